If the user leaves the favorite detail screen while a file is still downloading, the abandoned download is reported as a failure to open the file. Leaving should end the attempt silently, because nothing went wrong. Real failures while the screen is open must still be reported.

openFile launches in viewModelScope and wraps FileOpenHelper.downloadAndOpenFile in a catch for every Exception, which always ends in the favorite_detail_file_open_failed toast. Clearing the view model cancels that scope. The helper is probably a suspending call, so a pending download then resumes with a CancellationException. That is an Exception too, so it lands in the same catch block. The toast uses the application context, so it can still appear after the screen is gone.

The obvious fix is a separate catch for CancellationException that rethrows it, but that tests the exception type and not the state of the coroutine. If the helper uses withTimeout, which I would have to check, a timeout arrives as a CancellationException subclass while the job is still active, and that real failure would become silent. The opposite case exists too: aborting a transfer on cancellation may surface as an IOException, which a type check would still report. Calling ensureActive() at the top of the existing catch asks the right question, namely whether this coroutine has been cancelled, and throws the cancellation onward if it has.

Take fileName "report.pdf". If the user goes back halfway through the download, the present code shows the failure toast; with the check, ensureActive() throws before Toast.makeText and nothing is shown. If the connection drops with an IOException while the screen is open, the job is active, ensureActive() returns normally and the toast appears as it does today. A genuine failure that arrives after the view model is cleared also becomes silent, which is acceptable because nobody is waiting for the file.

The KDoc on openFile promises a toast for any Exception, so it has to be narrowed. The signature stays the same, so the screen's call with the url and name needs no change. A test should cancel the scope during a suspended download and expect no toast, then throw an IOException and a timeout in an active scope and expect one toast each.

@@ -23,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -132,14 +133,20 @@
     }
 
     /**
-     * This does not touch uiState. Any Exception thrown by FileOpenHelper is caught and shown only
-     * as a short toast through the application context.
+     * This does not touch uiState. An Exception thrown by FileOpenHelper while the view model is
+     * alive is caught and shown only as a short toast through the application context. Once the
+     * view model is cleared nothing is shown, because the user has already left the screen.
      */
     fun openFile(url: String, fileName: String) {
         viewModelScope.launch {
             try {
                 FileOpenHelper.downloadAndOpenFile(context, url, fileName)
             } catch (_: Exception) {
+                // Clearing the view model cancels this coroutine, and the cancellation arrives here
+                // as an Exception too. Pass it on instead of reporting a failed open. The job is
+                // checked rather than the exception type, so a timeout inside the helper still
+                // counts as a failure.
+                ensureActive()
                 Toast.makeText(
                     context,
                     context.getString(R.string.favorite_detail_file_open_failed),
